The update flow gives no trace of the choices it makes. When an update does not appear, a prompt never shows, or a download never starts, nothing records the installed and server versions, why each file in the download folder was rejected, which local package was picked, how much space was free, or which download id was queued. The only output today is a stdout print and a bare stack trace. Proper tagged logcat messages are wanted at each decision point of the check and the download, so field problems can be diagnosed. Toasts, dialogs and behaviour stay exactly as they are.

The presenter makes a chain of silent decisions. `handleVersion` reads the installed `versionCode` and compares it with `model.version`. It checks whether external storage is mounted. It then either creates the download directory and starts a download, or scans that directory for a matching APK and chooses between the confirm dialog and an install intent. `startDownload` then decides between the out-of-space toast and a queued `DownloadManager` request. At every fork the only visible signal is a toast, and some forks, such as a file skipped during the scan, show nothing at all.

The existing diagnostics are two stray calls. `System.out.println("sd卡未挂载")` sends an untagged line to stdout, which on a device lands in logcat under a generic tag. It does not say what the storage state actually was: unmounted, shared, read-only and so on. In the catch block, `e.printStackTrace()` prints the trace without saying which package name was asked for. Neither can be filtered by tag, and neither has a level.

My plan is a single `TAG` constant and `android.util.Log` calls at each decision. The file already depends on the Android framework throughout, so `android.util.Log` brings in no new library, only one import. I keep `ToastUtil` as it is, because the toasts are user-facing and must not change. Logging goes beside them, not in place of them.

For the version comparison I log the installed code, the server version, the URL and the size in one line, right after `code` is computed. Take the example from the existing comment: installed 12 and server 13. Today this path produces no message at all before the user sees whatever comes next. With the change it logs "installed versionCode=12, server version=13" along with the URL and size. In the opposite case, installed 13 and server 13, the else branch still shows "当前已经是最新版本". It now also logs that 13 is not older than 13 and that no update is taken.

For the storage check I need the actual state string in the failure message. So I read `Environment.getExternalStorageState()` once into a local `storageState` and compare that with `MEDIA_MOUNTED`. The comparison is the same call compared the same way, so behaviour does not change. The else branch can then log the state at warning level in place of the `System.out.println`, and the "请插入sd卡" error toast stays.

The missing-directory branch ignores the result of `file.mkdir()`. The comment above it already notes that mkdir creates only the last path level, so a nested `saveDir` whose parent is missing quietly fails. So does a plain file with the same name, because `file.exists() && file.isDirectory()` is false for a file. I capture the boolean and log it with the absolute path and the note that the download starts without a prompt. I do not act on a false result. The download is still queued exactly as before, since changing that would be a behaviour change and not a diagnostic one. I also update the nearby comment so it says the result is only logged.

The scan loop is where most of the invisible decisions sit. A file can be dropped for four reasons: it is not a regular file, its path does not end in "apk", `getPackageArchiveInfo` returns null, or the package name or signature array does not match. Today all four are a bare `continue` or a fall-through. I turn each into a logged skip. Non-files and non-APK names log at verbose, since a download folder may well hold unrelated files. An unparsable archive logs at warning, because a half-finished or corrupt download is a real cause of trouble. A package or signature mismatch logs at debug with the package name and the result of `Arrays.equals(ownSignatures, info.signatures)`. Calling `Arrays.equals` a second time is safe: it tolerates null arrays and has no side effects. A matching archive logs its versionCode before the existing `>=` comparison runs unchanged.

Before the loop I log how many entries `listFiles` returned, or that it returned null. The loop still dereferences `files.length` as before, so a null result still throws. I am not adding a guard, because that would change what happens. The log line at least records the reason just ahead of the failure. After the loop I log the chosen `newestApkVersion` and `newestApkPath`. This is the pair that decides between the dialog and the install.

Here is a second example. Suppose the directory exists and holds one text file plus one APK from a different package, and the server reports 13. Today `newestApkVersion` stays 0 and the dialog "发现新版本,是否下载" appears with no record of why the APK was ignored. With the change the log shows the text file skipped as not an APK, the other APK skipped with its foreign package name, "newest local apk versionCode=0, path=null", and then the prompt line. If the folder instead held this app's APK at versionCode 13, the log ends with the install line naming that path.

Both outcome branches get one line each. One comes before `showConfirmDialog` with the local and server versions. The other comes before `startActivity` with the path being handed to the installer. The catch block now logs at error level with the package name and the exception, so the stack trace is kept inside a tagged message.

In `startDownload` the empty-URL case logs at error next to its toast. The free-space computation logs available bytes, block count, block size and the required size. Using the comment's own figures, 1000 blocks of 4096 bytes give 4,096,000 available against 5,000,000 required. That still shows "存储空间不足", and it now also leaves a warning with both numbers. On the success path I log the URL and the destination `path + name`. Because `name` keeps its leading slash, that reads as the real relative destination. If `downloadId` is already set from an earlier call, I warn that it is being replaced, since the field and the "downloadId" preference are both overwritten. After `enqueue` I log the new id. The stored preference value and key are untouched.

`checkUpdate` logs the URL and `saveDir` it was given. `release` gets braces so it can log whether there was a request to cancel. When a download id exists it also notes that the download stays queued, which matches the existing comment that release does not stop `DownloadManager`. The cancel call itself is unchanged.

Other classes construct the presenter from an activity and call `handleVersion` and `downloadApk` from the listener and dialog callback. None of their signatures change, and no toast, dialog text, intent or preference differs, so callers keep working as they do. A test would mainly pin down that behaviour is unchanged. Under the same stubbed versions and directory contents, the same toast, dialog or install intent must result, and the mkdir-then-download path must still run when the directory is missing. Beyond that, a check with a captured log can assert that a foreign-package APK produces a skip line and that the out-of-space branch reports both byte counts.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenritec.h.BaseView;
@@ -33,6 +34,10 @@
 
 public class AppUpdatePresenter implements SubmitPresenter{
     /**
+     * Log tag for every version-check and download message written by this presenter.
+     */
+    private static final String TAG = "AppUpdatePresenter";
+    /**
      * The hosting activity cast to BaseView, so the constructor throws ClassCastException if the
      * activity does not implement it.
      */
@@ -61,6 +66,7 @@
     @Override
     public void checkUpdate(String url, String dir) {
         saveDir=dir;
+        Log.i(TAG, "checkUpdate: url=" + url + ", saveDir=" + saveDir);
         task = new SimpleTask(url,null).ui(view).setOnHttpAckListener(new VersionCheckListener(this)).start();
     }
 
@@ -68,8 +74,15 @@
     public void release() {
         // Cancels only the version request; a download already queued with DownloadManager keeps
         // running.
-        if(task!=null)
+        if(task!=null) {
+            Log.d(TAG, "release: cancelling version request");
             task.cancel(true);
+        } else {
+            Log.d(TAG, "release: no version request was started");
+        }
+        if (downloadId != -1) {
+            Log.d(TAG, "release: downloadId=" + downloadId + " stays queued in DownloadManager");
+        }
     }
 
     final void handleVersion(AppVerisonModel model) {
@@ -77,19 +90,25 @@
             // Flag 0 asks for basic package info only, which includes versionCode;
             // NameNotFoundException caught below is the only handled failure.
             int code = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            Log.i(TAG, "handleVersion: installed versionCode=" + code + ", server version=" + model.version
+                    + ", url=" + model.url + ", size=" + model.size);
             // Example: installed 12 and server 13 takes the update path; installed 13 or higher
             // shows the already-latest toast.
             if (code < model.version) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     String absPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File file = new File(absPath + File.separator + saveDir);
                     // A missing directory holds no earlier APK, so it is created and the download
                     // starts at once without the confirm dialog; mkdir creates only the last path
-                    // level.
+                    // level, and its result is only logged, the download is queued either way.
                     if (!(file.exists() && file.isDirectory())) {
-                        file.mkdir();
+                        boolean created = file.mkdir();
+                        Log.i(TAG, "handleVersion: " + file.getAbsolutePath() + " missing, mkdir returned " + created
+                                + ", downloading without prompt");
                         downloadApk(model.url,model.size);
                     } else {
+                        Log.d(TAG, "handleVersion: scanning " + file.getAbsolutePath() + " for a downloaded apk");
                         PackageManager pm = activity.getPackageManager();
                         // The running app's signatures; only archives signed with an equal array
                         // are considered.
@@ -98,31 +117,47 @@
                         int newestApkVersion = 0;
                         String newestApkPath = null;
                         File[] files = file.listFiles();
+                        Log.d(TAG, "handleVersion: " + (files == null ? "listFiles returned null" : files.length + " entries"));
                         // Keeps the highest versionCode among archives whose package name and
                         // signature array match this app's; on equal versions the file listed
                         // later wins because of >=.
                         for (int i = 0; i < files.length; i++) {
-                            if (!files[i].isFile()) continue;
+                            if (!files[i].isFile()) {
+                                Log.v(TAG, "handleVersion: skip " + files[i].getAbsolutePath() + ", not a file");
+                                continue;
+                            }
                             String apkPath = files[i].getAbsolutePath();
                             // Only the path suffix is checked, and getPackageArchiveInfo returns
                             // null for files it cannot parse, which are skipped.
-                            if (!apkPath.endsWith("apk")) continue;
+                            if (!apkPath.endsWith("apk")) {
+                                Log.v(TAG, "handleVersion: skip " + apkPath + ", not an apk");
+                                continue;
+                            }
                             PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                            if (info == null) continue;
+                            if (info == null) {
+                                Log.w(TAG, "handleVersion: skip " + apkPath + ", archive could not be parsed");
+                                continue;
+                            }
                             String packageName = info.applicationInfo.packageName;
                             if (packageName.equals(activity.getPackageName())
                                     && info.signatures != null && info.signatures.length > 0
                                     && Arrays.equals(ownSignatures, info.signatures)) {
                                 int apkVersion = info.versionCode;
+                                Log.d(TAG, "handleVersion: matching apk " + apkPath + ", versionCode=" + apkVersion);
                                 if (apkVersion >= newestApkVersion) {
                                     newestApkVersion = apkVersion;
                                     newestApkPath = files[i].getAbsolutePath();
                                 }
+                            } else {
+                                Log.d(TAG, "handleVersion: skip " + apkPath + ", package=" + packageName
+                                        + ", signatureMatch=" + Arrays.equals(ownSignatures, info.signatures));
                             }
                         }
+                        Log.i(TAG, "handleVersion: newest local apk versionCode=" + newestApkVersion + ", path=" + newestApkPath);
                         // Example: server 13 with best local 12, or no match (0), shows the
                         // prompt; best local 13 installs that file instead.
                         if (newestApkVersion < model.version) {
+                            Log.i(TAG, "handleVersion: local apk " + newestApkVersion + " older than server " + model.version + ", asking user");
                             view.showConfirmDialog("取消", "确定", "发现新版本,是否下载",new UpdateDialogCallback(this,model));
                         } else {
                             ToastUtil.show(activity, "已下载到本地", Toast.LENGTH_SHORT);
@@ -131,18 +166,20 @@
                             // package installer.
                             installIntent.setDataAndType(Uri.fromFile(new File(newestApkPath)), "application/vnd.android.package-archive");
                             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.i(TAG, "handleVersion: installing local apk " + newestApkPath);
                             activity.startActivity(installIntent);
                         }
                     }
                 }else{
-                    System.out.println("sd卡未挂载");
+                    Log.w(TAG, "handleVersion: external storage not mounted, state=" + storageState);
                     ToastUtil.showError(activity,"请插入sd卡", Toast.LENGTH_SHORT);
                 }
             }else{
+                Log.i(TAG, "handleVersion: installed " + code + " is not older than server " + model.version + ", no update");
                 ToastUtil.show(activity, "当前已经是最新版本", Toast.LENGTH_SHORT);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleVersion: package info not found for " + activity.getPackageName(), e);
         }
     }
     void downloadApk(final String url, final long size) {
@@ -151,6 +188,7 @@
 
     public void startDownload(final String url, long size,String path) {
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "startDownload: empty url, nothing queued");
             ToastUtil.showError(FandouApplication.context, "服务器异常，请稍候重试", Toast.LENGTH_SHORT);
             return;
         }
@@ -160,6 +198,8 @@
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
         long availableBytes = blocks * blockSize;
+        Log.d(TAG, "startDownload: available=" + availableBytes + " bytes (" + blocks + " blocks x " + blockSize
+                + "), required=" + size);
         if (availableBytes >= size) {
             ToastUtil.show(activity, "开始下载", Toast.LENGTH_SHORT);
             // The name keeps the leading slash: a URL ending in "/app.apk" gives "/app.apk".
@@ -169,15 +209,21 @@
             // Destination is path/name under the public external storage directory, the same
             // folder handleVersion scans on the next check.
             request.setDestinationInExternalPublicDir(path, name);
+            Log.i(TAG, "startDownload: url=" + url + " -> " + path + name);
             request.setTitle("读绘本.apk");
             request.allowScanningByMediaScanner();
             // The notification stays visible while downloading and after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (downloadId != -1) {
+                Log.w(TAG, "startDownload: replacing earlier downloadId=" + downloadId);
+            }
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "startDownload: queued downloadId=" + downloadId);
             PrefsHelper prefsHelper=new PrefsHelper(FandouApplication.context);
             // Persisted as a string under "downloadId", outliving this presenter instance.
             prefsHelper.putString("downloadId", String.valueOf(downloadId));
         } else {
+            Log.w(TAG, "startDownload: not enough space, available=" + availableBytes + ", required=" + size);
             ToastUtil.showError(activity, "存储空间不足", Toast.LENGTH_SHORT);
         }
     }
